Renaming a file only works when the platform can do it in place. If source and destination sit on different storage volumes, such as internal and external app storage, the call returns false and the file stays put. Callers should be able to ask for the file to be moved anyway. Without that request, existing Kotlin and Java calls must behave exactly as they do now.

renameFile ends by returning whatever source.renameTo(dest) gives. On Android that is a plain filesystem rename, which cannot cross mount points, so a move between internal and external storage comes back false even though both files are accessible. The boolean carries no cause, and the destination has already been passed to dest.delete() by then. A caller with a perfectly good source file is left with nothing at the target and has to write its own copy step. An app that uses both kinds of storage will probably run into this sooner or later.

I want this to be opt-in. A rename is quick, while a copy takes time proportional to the file size and needs room for two copies, so turning it on silently could surprise a caller on a sensitive thread. A trailing parameter that defaults to false keeps today's result for everyone else. VoicePreloader calls this from Java with two arguments, and Kotlin defaults do not exist for Java, so the function also needs @JvmOverloads to keep the two-argument form available. The rename is still tried first. Because renameTo does not say why it failed, the copy is attempted after any failure rather than after a guess about volumes.

The fallback has to keep the meaning of the result: true means the content is at the destination and the source is gone, and false from the fallback should not cost the caller the source. So the source is deleted only after the copy has finished and both streams have closed without an IOException. If the copy throws, the partial destination is removed and the answer is false. If the copy succeeds but the source cannot be deleted, I remove the copy and return false too, rather than leave two files behind a call that claims to have moved one. Directories are left out: the fallback accepts only regular files, so a directory that cannot be renamed still gives false.

Take a 1000-byte internal file and a target on external storage. Today renameTo returns false, the caller gets false, and the 1000 bytes remain at the source only. With the option on, the same call returns true, the target holds 1000 bytes and the source no longer exists; with the option off it still returns false. Identical paths give false either way, since that comparison comes before everything else. One small difference is that a copied file gets a fresh modification time, which a rename would probably keep.

Tests should pin the two-argument call from Java, a successful plain rename with the option on, and identical paths. A failing rename is hard to force on one volume, but a destination whose parent directory is missing defeats both the rename and the copy, so it can check that the result is false and the source survives. The successful cross-volume case needs a device or emulator with separate storage.

@@ -98,9 +98,31 @@
         }
     }
     /**
+     * Copies a regular file and then deletes the source. When either step fails, the copy is
+     * removed again, the source is kept and the result is false.
+     */
+    private fun moveByCopy(source: File, dest: File): Boolean {
+        if (!source.isFile) return false
+        try {
+            source.inputStream().use { input ->
+                dest.outputStream().use { output -> copyStream(input, output) }
+            }
+            if (source.delete()) return true
+        } catch (e: IOException) {
+            Logger.debug(e.message)
+        }
+        dest.delete()
+        return false
+    }
+    /**
      * Identical source and destination paths give false without touching the disk.
+     *
+     * A plain rename cannot cross storage volumes. With copyOnFailure true, a regular file that
+     * cannot be renamed is copied to the destination and the source is deleted afterwards; this
+     * takes time in proportion to the file size.
      */
-    fun renameFile(sourceFile: String, destFile: String): Boolean {
+    @JvmOverloads
+    fun renameFile(sourceFile: String, destFile: String, copyOnFailure: Boolean = false): Boolean {
         if (sourceFile != destFile) { // 如果路径不同才进行处理
             val source = File(sourceFile)
             val dest = File(destFile)
@@ -113,7 +135,11 @@
                 dest.delete()
             }
             // 使用 renameTo 方法重命名文件
-            return source.renameTo(dest)
+            if (source.renameTo(dest)) {
+                return true
+            }
+            // 重命名失败时（例如跨存储卷），按需改为复制后删除源文件
+            return copyOnFailure && moveByCopy(source, dest)
         }
         return false
     }
